The category list tests leave several behaviours of the IT list unguarded. The salary-filter test is named for ranges that "reach into or span" the filter, yet it only checks the spanning case. A single fixed salary and a filter that matches nothing are never tried. The search box is only checked with a matching query, so an empty result and clearing the box are untested. The tap test reaches only two of the four rows. I want these behaviours pinned down so that a regression in the filter, the search or the row taps fails a test.

The test class drives the IT list screen through Robolectric. It opens the screen from the IT card on the main screen and waits until the RecyclerView with id listview has an adapter. It then reads columns of row text through AppTestHost.column. There are tests for the ad count, for search, for the sort dialog's salary and date orders, for one salary filter, for the empty list, and for tapping rows. I want to deepen the parts that are covered only thinly.

The weakest of these is the salary filter. The test salaryFilterKeepsRangesThatReachIntoOrSpanTheFilter enters 1900 and 2000. Its own comment says 1500 - 2500 spans that window and that 1200 - 1800 and 900 lie outside it. So the only case exercised is a range that fully contains the filter. A range with only its lower end inside the filter is never tried, and neither is one with only its upper end inside. A fixed salary such as "900" is never the thing that matches. Nothing checks that a window outside every range leaves the list empty. An overlap check that only handles spanning, or one that compares the wrong ends, would still pass today.

The salary data is known from the sort test. Sorting by salary gives "1500 - 2500 AZN" twice, then "1200 - 1800 AZN", then "900". The 1900..2000 filter leaves Java proqramçı and Android proqramçı, so those two hold the 1500 - 2500 ranges. The other two rows carry 1200 - 1800 and 900, but the tests never say which row has which. So the new filter cases assert on the salary column rather than on positions whenever row order could matter.

I choose windows that keep every end strictly inside or outside, so no case depends on whether the bounds are inclusive. With 1000..1300, the range 1200 - 1800 has its lower end at 1200, inside the window. The range 1500 - 2500 starts above 1300 and 900 sits below 1000. The expected salary column is therefore the single entry "1200 - 1800 AZN". With 1700..1900, 1200 - 1800 has its upper end at 1800, inside the window, and both 1500 - 2500 ranges span it. Only 900 falls away. With 800..1000, the fixed 900 lies strictly inside and every range lies above, so the column is just "900". With 3000..4000, every range ends at 2500 or lower, so the column must be empty.

The 1700..1900 case keeps three rows, and I cannot rely on their order. I do not know whether the filter keeps the original order, and I do not know the original salary order of the two middle rows. Checking a fixed sequence would assert something the data does not settle. Sorting the column inside the test would need me to know its element type. I use only List and Collections.frequency on a List<?>. The column must have size 3, hold "1500 - 2500 AZN" twice and hold "1200 - 1800 AZN" once. Together these mean 900 is absent without my naming it.

Each filter test repeats the same steps: open the dialog, switch tabHost to tab 1, fill min_salary and max_salary, and click dialog_ok. Four copies of those lines would bury what each case is about. I add a private helper, filterBySalary, that takes the list and both bounds as strings, mirroring how the existing test calls setText. The existing test uses it too and keeps its assertion and comment unchanged. It opens the dialog through openSortDialog as before, so its behaviour does not change.

Search has the same gap. The only search test types "PROQRAM" and idles the main looper for one second so that delayed filtering can run. It checks that the two proqramçı positions remain, which also shows that matching ignores case. Two outcomes are open: what a query with no match gives, and whether clearing the box brings back every row. A filter that never resets, or one that keeps the last non-empty result, would slip through. I add a small search helper that sets the query on the toolbar SearchView and idles for the same one second. The existing test then reads as one call, and the new ones stay short.

For the no-match case I search "Python". None of the four positions contains it, so the position column must equal an empty list. For clearing, I search "PROQRAM" first, then set an empty query. The column must again be the four positions in their seeded order: Java proqramçı, Sistem administratoru, Frontend developer, Android proqramçı. That order is the one cardOpensTheCategoryWithItsCountOfAds already asserts before any sort. Searching first makes the test prove a real restore rather than a list that was never narrowed.

I do not assert ads_count after filtering or searching. Whether that label follows the visible rows or the whole category is not settled in these tests, and pinning it would invent a rule. I also leave the two sort-dialog checks as they stand. They already fix both orders on the full list, and I see no way to learn from here whether a sort and a filter compose.

The tap test, eachTapOpensTheTappedVacancyAfresh, loops over rows 0 and 1 only. For each row it checks that the started intent carries that row's position and has no FLAG_ACTIVITY_REORDER_TO_FRONT. Rows 2 and 3 are never tapped, so a click listener bound wrongly near the end of the adapter would go unseen. The test name also promises each tap opens the vacancy "afresh", yet no row is tapped twice. I change the loop to run to the adapter's item count and first assert that the count is 4. Without that, an adapter that shrank would make the loop quietly test less. After the loop I tap row 0 again. That must start a second intent for the same position, again without the reorder flag. That shows a repeat tap is not reused.

Tapping row 3 relies on AppTestHost.row finding a laid-out child at index 3. With four short rows on a Robolectric screen they probably all lay out. This still has to be checked against how row looks children up. getNextStartedActivity consumes each intent as it is read, so each iteration sees only its own tap. The retap then sees only the new one.

The header comment lists what the class covers. I extend it to name both edges of a salary range, fixed salaries, the empty filter result, search with no match and clearing the box. That way it stays true once the new tests exist.

The new code needs java.util.Collections for emptyList and frequency and java.util.List for the List<?> locals. I add both next to the existing java.util.Arrays import. Everything else the new tests call, apart from the adapter's getItemCount, is already used in this class in the same way: openCategory, rows, menu, openSortDialog, AppTestHost.waitFor, column, row, shadowOf and the R ids.

As a worked example, take 1000..1300. The current suite never applies this window, so a check that accepts only spanning ranges would keep no row and no test would notice. Under the new test, the salary column must equal the single entry "1200 - 1800 AZN", and that check fails. In the same way, "Python" is never typed today. With the new test, a filter that ignores queries with no match would leave four rows where an empty list is expected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the IT category list screen opened from a main-screen card: the ad count,
- * the search box, the sort and salary-filter dialog, the empty-list case, and tapping rows. The
+ * the search box (matches, no match, and clearing it), the sort and salary-filter dialog (ranges
+ * that span the filter or reach into it at either end, fixed salaries, and filters that keep
+ * nothing), the empty-list case, and tapping every row. The
  * rows arrive asynchronously, so each test first waits until the RecyclerView has an adapter. menu
  * idles the main looper before reading the toolbar menu, so posted work has run and the search and
  * sort items exist.
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
@@ -63,6 +67,12 @@
         return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Types text into the toolbar search box and lets delayed filtering run before rows are read. */
+    private void search(IT list, String text) {
+        ((SearchView) menu(list).findItem(R.id.search).getActionView()).setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void cardOpensTheCategoryWithItsCountOfAds() {
         IT list = openCategory(R.id.IT);
@@ -77,15 +87,40 @@
     public void searchBoxKeepsThePositionsThatContainTheText() {
         IT list = openCategory(R.id.IT);
         AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
-        ((SearchView) menu(list).findItem(R.id.search).getActionView()).setQuery("PROQRAM", false);
-        // Lets delayed filtering run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(list, "PROQRAM");
         assertEquals(Arrays.asList("Java proqramçı", "Android proqramçı"), AppTestHost.column(rows(list), R.id.position));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        IT list = openCategory(R.id.IT);
+        AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
+        search(list, "Python");
+        assertEquals(Collections.emptyList(), AppTestHost.column(rows(list), R.id.position));
+    }
+
+    @Test
+    public void clearingTheSearchBoxRestoresEveryRowInOrder() {
+        IT list = openCategory(R.id.IT);
+        AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
+        search(list, "PROQRAM");
+        search(list, "");
+        assertEquals(Arrays.asList("Java proqramçı", "Sistem administratoru", "Frontend developer", "Android proqramçı"),
+                AppTestHost.column(rows(list), R.id.position));
     }
 
     private Dialog openSortDialog(IT list) {
         menu(list).performIdentifierAction(R.id.sort, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sort dialog, fills the salary tab with the given bounds and confirms it. */
+    private void filterBySalary(IT list, String min, String max) {
+        Dialog dialog = openSortDialog(list);
+        ((TabHost) dialog.findViewById(R.id.tabHost)).setCurrentTab(1);
+        ((EditText) dialog.findViewById(R.id.min_salary)).setText(min);
+        ((EditText) dialog.findViewById(R.id.max_salary)).setText(max);
+        dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
     @Test
@@ -109,13 +144,47 @@
     public void salaryFilterKeepsRangesThatReachIntoOrSpanTheFilter() {
         IT list = openCategory(R.id.IT);
         AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
-        Dialog dialog = openSortDialog(list);
-        ((TabHost) dialog.findViewById(R.id.tabHost)).setCurrentTab(1);
-        ((EditText) dialog.findViewById(R.id.min_salary)).setText("1900");
-        ((EditText) dialog.findViewById(R.id.max_salary)).setText("2000");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        filterBySalary(list, "1900", "2000");
         // 1500 - 2500 spans 1900..2000; 1200 - 1800 and 900 lie outside it.
         assertEquals(Arrays.asList("Java proqramçı", "Android proqramçı"), AppTestHost.column(rows(list), R.id.position));
+    }
+
+    @Test
+    public void salaryFilterKeepsRangeWhoseLowerEndReachesIn() {
+        IT list = openCategory(R.id.IT);
+        AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
+        filterBySalary(list, "1000", "1300");
+        // 1200 - 1800 starts inside 1000..1300; 1500 - 2500 starts above it and 900 lies below it.
+        assertEquals(Arrays.asList("1200 - 1800 AZN"), AppTestHost.column(rows(list), R.id.salary));
+    }
+
+    @Test
+    public void salaryFilterKeepsRangeWhoseUpperEndReachesIn() {
+        IT list = openCategory(R.id.IT);
+        AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
+        filterBySalary(list, "1700", "1900");
+        // 1200 - 1800 ends inside 1700..1900 and both 1500 - 2500 ranges span it; only 900 drops.
+        // The order of the kept rows is not fixed here, so only their salaries are counted.
+        List<?> salaries = AppTestHost.column(rows(list), R.id.salary);
+        assertEquals(3, salaries.size());
+        assertEquals(2, Collections.frequency(salaries, "1500 - 2500 AZN"));
+        assertEquals(1, Collections.frequency(salaries, "1200 - 1800 AZN"));
+    }
+
+    @Test
+    public void salaryFilterKeepsFixedSalaryInsideTheFilter() {
+        IT list = openCategory(R.id.IT);
+        AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
+        filterBySalary(list, "800", "1000");
+        assertEquals(Arrays.asList("900"), AppTestHost.column(rows(list), R.id.salary));
+    }
+
+    @Test
+    public void salaryFilterOutsideEveryRangeEmptiesTheList() {
+        IT list = openCategory(R.id.IT);
+        AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
+        filterBySalary(list, "3000", "4000");
+        assertEquals(Collections.emptyList(), AppTestHost.column(rows(list), R.id.position));
     }
 
     @Test
@@ -137,13 +206,20 @@
     public void eachTapOpensTheTappedVacancyAfresh() {
         IT list = openCategory(R.id.IT);
         AppTestHost.waitFor(() -> rows(list).getAdapter() != null);
-        // Taps two different rows; each must start an intent for that row's position without
+        // Taps every row in turn; each must start an intent for that row's position without
         // REORDER_TO_FRONT, so an already open details screen is not reused.
-        for (int i = 0; i < 2; i++) {
+        int count = rows(list).getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
             AppTestHost.row(rows(list), i).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(AppTestHost.column(rows(list), R.id.position).get(i), next.getStringExtra("position"));
             assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
+        // Tapping the first row again starts a new intent for it rather than reusing the first one.
+        AppTestHost.row(rows(list), 0).performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppTestHost.column(rows(list), R.id.position).get(0), again.getStringExtra("position"));
+        assertEquals(0, again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 }
